The ad settings object promises in its own comment that any reassignment of a setting is seen by all later readers. That is not guaranteed today when the write and the read happen on different threads: a screen may keep using the default network list, ad unit ID or interval after the ads config has replaced it.

Make the promise hold for every setting in the object, whichever of its names is used to read or write it. Names, types, default values and single-threaded behaviour must stay as they are, and the comments should state accurately what is and is not guaranteed.

The settings here are plain `var` properties on a Kotlin `object`, so each one is an ordinary field shared by the whole process. The comment above the interstitial ad unit ID says that any reassignment is seen by all later readers. On a single thread that is true. Across threads, the JVM memory model gives no such guarantee for an ordinary field: without a happens-before relationship between the write and the read, the reader may legally get the old value.

This matters because the settings are meant to change at runtime. The comment above the delegated names says that the ads config response uses them, and `adRefreshInterval` is described as set from the ads config. I also know that `AdsSuccessConsumer` assigns `AdConfig.adNetworks` from `data.listAds`. Which thread that runs on still has to be checked, and it may well be the main thread today. Even so, the object makes a promise to every caller, and it should not depend on each of them choosing the right thread.

Take `adRefreshInterval`, which starts at 3. Suppose a background thread assigns 5 and a UI thread reads the property afterwards, with no other synchronization between them. Under the present lines the read may return 5 or 3, and a loop that reads the field repeatedly may even go on using 3. With a volatile field, a read that comes after the write in the synchronization order returns 5. `CONFIG_VERSION` behaves the same way: after "1" is replaced by "2" on another thread, a later read may still return "1" now, and returns "2" once the field is volatile.

The network list has a second aspect. `activeAdNetworks` holds a reference, and a list built on one thread and handed over through an ordinary field is not safely published unless the list class itself guarantees it. A volatile write also makes everything the writing thread did before it visible to a thread that reads the new reference. The list contents are therefore covered as well, provided nobody mutates the list after assigning it.

I choose `@Volatile` on each property rather than a lock. Every setting is a single reference or an `Int`, and an assignment replaces the whole value, so visibility is the only thing missing for an individual setting. Synchronized accessors would need an annotated getter and setter for each property, and they would make readers wait for one another for no extra benefit. Gathering everything into one immutable snapshot would give a stronger guarantee, but it would need a different way of assigning settings, while callers assign them one at a time.

The annotation has to go on the properties that own a backing field. `adNetworks`, `configVersion` and the other alternative names are delegated with `by ::`, so they forward reads and writes to the original property. `@Volatile` is not applicable to a delegated property, and it is not needed there, because a read through `configVersion` ends in a read of the volatile `CONFIG_VERSION` field. I want the comment above those names to say this, so that nobody tries to annotate them later or worries that they were forgotten. `adRefreshInterval` is different: it sits beside the delegated names but has its own field, so it needs the annotation itself.

There are limits that the comment must state plainly. Volatile does not make several settings change together, so a reader can see a new banner ID next to an old interstitial ID while an update is in progress. It does not make a read followed by a write atomic either. `AdsViewModel` assigns `adNetworks` to itself, and if another thread stored a new list between that read and that write, the older list would be put back. Neither case is new, and solving them means changing how callers update the settings, so I leave both alone and word the comment accordingly.

Nothing changes for existing callers. Property names, types, defaults and accessors stay the same, and `@Volatile` needs no import in Kotlin on the JVM. A volatile read costs slightly more than a plain one, which is negligible for settings looked up when an ad is loaded or a list row is bound.

A test that races two threads would be unreliable, because the old code can pass it by luck. A better test inspects the Java fields of the object by reflection and asserts that every non-final one is volatile, which also catches a setting added later without the annotation. A second small test should assign through `configVersion` and read `CONFIG_VERSION`, then do the reverse, to pin down that both names share one value.

@@ -7,58 +7,62 @@
 object AdConfig {
 
     // ============ ACTIVE AD NETWORKS ============
-    var activeAdNetworks = listOf(
+    @Volatile var activeAdNetworks = listOf(
         "ADMOB",                // Google AdMob
         "FAN",                  // Facebook Audience Network
         "STARTAPP"              // StartApp
     )
 
     // ============ CONFIG VERSION ============
-    var CONFIG_VERSION: String = "1"
+    @Volatile var CONFIG_VERSION: String = "1"
 
     // ============ GOOGLE ADMOB ============
     // Your AdMob Publisher ID
-    var ADMOB_PUBLISHER_ID: String = "YOUR_ADMOB_PUBLISHER_ID"
+    @Volatile var ADMOB_PUBLISHER_ID: String = "YOUR_ADMOB_PUBLISHER_ID"
 
     // Your AdMob App ID
-    var ADMOB_APP_ID: String = "YOUR_ADMOB_APP_ID"
+    @Volatile var ADMOB_APP_ID: String = "YOUR_ADMOB_APP_ID"
 
     // Ad Unit IDs for different formats
-    var ADMOB_BANNER_AD_UNIT_ID: String = "YOUR_ADMOB_BANNER_AD_UNIT_ID"
+    @Volatile var ADMOB_BANNER_AD_UNIT_ID: String = "YOUR_ADMOB_BANNER_AD_UNIT_ID"
     /**
-     * Every setting is a var on a shared object, so any reassignment is seen by all later readers.
-     * Nothing guards concurrent writes.
+     * Every setting is a volatile var on a shared object, so a reassignment on any thread is seen
+     * by all later readers, whichever thread they run on.
+     * Nothing else guards concurrent writes: the last one wins, a read followed by a write is not
+     * atomic, and several settings do not change as one unit.
      */
-    var ADMOB_INTERSTITIAL_AD_UNIT_ID: String = "YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID"
-    var ADMOB_NATIVE_AD_UNIT_ID: String = "YOUR_ADMOB_NATIVE_AD_UNIT_ID"
+    @Volatile var ADMOB_INTERSTITIAL_AD_UNIT_ID: String = "YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID"
+    @Volatile var ADMOB_NATIVE_AD_UNIT_ID: String = "YOUR_ADMOB_NATIVE_AD_UNIT_ID"
 
     // ============ AD DISPLAY SETTINGS ============
-    var PHOTO_LIST_NATIVE_AD_FREQUENCY: Int = 3
+    @Volatile var PHOTO_LIST_NATIVE_AD_FREQUENCY: Int = 3
 
     // Ad topic tags
-    var AD_TOPIC_INSURANCE: String = "insurance"
+    @Volatile var AD_TOPIC_INSURANCE: String = "insurance"
     /**
      * Topic tags are exact lowercase strings, so any comparison against them is case-sensitive.
      */
-    var AD_TOPIC_LOANS: String = "loans"
-    var AD_TOPIC_TRADING: String = "trading"
-    var AD_TOPIC_CREDIT: String = "credit"
-    var AD_TOPIC_CLAIM: String = "claim"
+    @Volatile var AD_TOPIC_LOANS: String = "loans"
+    @Volatile var AD_TOPIC_TRADING: String = "trading"
+    @Volatile var AD_TOPIC_CREDIT: String = "credit"
+    @Volatile var AD_TOPIC_CLAIM: String = "claim"
 
     // ============ OTHER AD NETWORKS ============
 
     // Facebook Audience Network
-    var FAN_BANNER_PLACEMENT_ID: String = "YOUR_FAN_BANNER_PLACEMENT_ID"
-    var FAN_INTERSTITIAL_PLACEMENT_ID: String = "YOUR_FAN_INTERSTITIAL_PLACEMENT_ID"
-    var FAN_NATIVE_PLACEMENT_ID: String = "YOUR_FAN_NATIVE_PLACEMENT_ID"
+    @Volatile var FAN_BANNER_PLACEMENT_ID: String = "YOUR_FAN_BANNER_PLACEMENT_ID"
+    @Volatile var FAN_INTERSTITIAL_PLACEMENT_ID: String = "YOUR_FAN_INTERSTITIAL_PLACEMENT_ID"
+    @Volatile var FAN_NATIVE_PLACEMENT_ID: String = "YOUR_FAN_NATIVE_PLACEMENT_ID"
 
     // StartApp
-    var STARTAPP_APP_ID: String = "YOUR_STARTAPP_APP_ID"
+    @Volatile var STARTAPP_APP_ID: String = "YOUR_STARTAPP_APP_ID"
     
     // Remote JSON configuration URL for ads settings
-    var ADS_CONFIG_URL: String = "https://api.npoint.io/YOUR_NPOINT_ID"
+    @Volatile var ADS_CONFIG_URL: String = "https://api.npoint.io/YOUR_NPOINT_ID"
 
-    // The names the ads config response and the ads module use for the settings above
+    // The names the ads config response and the ads module use for the settings above.
+    // They read and write the volatile settings directly and have no value of their own,
+    // so they give the same visibility and cannot be marked volatile themselves.
     var adNetworks by ::activeAdNetworks
     var configVersion by ::CONFIG_VERSION
     var admobPublisherId by ::ADMOB_PUBLISHER_ID
@@ -77,5 +81,5 @@
     var startAppId by ::STARTAPP_APP_ID
 
     // Interval of the interstitials, set from the ads config
-    var adRefreshInterval: Int = 3
+    @Volatile var adRefreshInterval: Int = 3
 }
